When the exam screen has no stored questions for a paper or a knowledge point, it downloads them once. If that single request fails, for example on a brief network drop, the user is put straight into an exam with nothing in it. There is no second attempt. The loading dialog also gives no way to stop waiting.

A failed download should be tried again a couple of times, with growing pauses, before the exam falls back to the stored questions. The user should be able to back out of the loading dialog and start with what is stored. A reply that arrives after that must not start the exam a second time.

Today the handler starts a download from `loadQuestions(true)` when the paper has no top-level questions or the point has no questions, and the network is available. It shows the loading dialog and queues either a `ValidateRequest` or a `NonEmptyCheckRequest`. Each request gets a `DownloadErrorListener` that sends message 9 on a Volley error. Messages 7 and 9 share one case: it dismisses the dialog and calls `controller.startExam()`. Message 8 dismisses the dialog and reloads from the store with `loadQuestions(false)`.

So one failed request ends the download for good. Case 9 calls `startExam()` without going through `fillGroups`, which means the answer card is never refreshed for that path. The listener's own comment says a failure lets the exam start "with what is stored", but the code never reads the store on that path.

The weakness is real for this screen. It only downloads when nothing usable is stored, so a single transient failure leaves the user facing an empty exam. The only way out is to leave the screen and come back.

The dialog from `DialogUtil.createLoadingDialog` is shown with no cancel handling. Whether back cancels it depends on that helper. Even if it does, nothing reacts, and a later reply would still dismiss a dialog and start the exam.

I want a small download state machine inside this handler, which already is the screen's state machine. Two fields carry the state. `downloading` is true from the start of a download until its result is handled or the user gives up. `downloadRetries` counts the retries for the current download.

Message 9 is no longer terminal. While retries remain, it posts an internal message to itself with `sendEmptyMessageDelayed` and increments the counter. The delay is `RETRY_DELAY_MS << downloadRetries`, so the first retry waits 2000 ms and the second 4000 ms. With `MAX_DOWNLOAD_RETRIES` at 2, that makes three attempts in all. After the last failure the handler gives up. I pick message 10 for the retry because the handler already uses 0, 2–5 and 7–9, and the class comment documents that list.

I considered letting Volley's own `RetryPolicy` do the retrying. The requests are built elsewhere, and I can't be sure their policy can be set from here. There is also a reason specific to this protocol. Each URL carries a `time` parameter and a `pkey` hashed over that time, so a request replayed seconds later carries a stale signature. Rebuilding the URL on every attempt through `buildPaperQuestionsUrl()` or `buildPointQuestionsUrl()` sidesteps that.

That is why the request-queuing code moves out of `loadQuestions` into a `requestDownload()` method that the retry message can call again. A `startDownload()` method sets the state, shows the dialog once and makes the first attempt. `loadQuestions` keeps its decision logic and just calls `startDownload()` in both modes.

`requestDownload()` checks `NetUtil.isNetworkAvailable` before every attempt. The first call repeats the check `loadQuestions` just made, which is harmless. For retries it matters: if the network dropped during the wait, firing a request that must fail is pointless, so the handler gives up at once.

Giving up happens in one place. A `finishDownload()` method returns false if no download is active. Otherwise it clears `downloading`, removes any pending retry message and dismisses the dialog.

`giveUpDownload()` calls it and, if it returned true, runs `loadQuestions(false)`. That path reads the store, runs `fillGroups` (which refreshes the answer card) and then `startExam()`. So the final failure now does what the listener's comment always promised. When nothing is stored, the visible result is the same empty exam as before, but the answer card is refreshed consistently.

Message 7, where the server has no questions, must not be retried: asking again gives the same answer. It only goes through `finishDownload()` and keeps calling `startExam()` directly, exactly as before. Message 8 goes through `finishDownload()` and then `loadQuestions(false)`, as before.

The `downloading` guard matters most for cancellation. The loading dialog becomes cancelable by back, though not by touching outside, so a stray tap doesn't throw away a download. Its `OnCancelListener` calls `giveUpDownload()`. The request already in flight cannot be withdrawn from here: I don't know that the request classes expose Volley's `cancel()`, and `addRequest` gives nothing back.

So the reply still arrives later. If it is 8, 7 or 9, `finishDownload()` or the check in the failure handler sees `downloading` false and ignores it. The exam is therefore started exactly once. A late 8 still leaves the questions in the store for the next visit, which is a sensible outcome. If cancellation happens while a retry is only scheduled, `finishDownload()` removes that message. The retry case also checks `downloading` before requesting, as a second line of defence.

`dismissLoading()` stays as it is. After a cancel, `isShowing()` is false, so the dismiss inside `finishDownload()` is a no-op. Calling `dismiss()` ourselves does not fire the cancel listener, so a normal success path cannot trigger a give-up.

The dialog is shown once per download rather than once per attempt. This avoids stacking dialogs and keeps the single `loadingDialog` reference accurate.

Two examples. First, a paper with nothing stored, network up, where the first request times out. Today: message 9 arrives, the dialog closes and `startExam()` runs with whatever `questionGroups` holds, with no retry. With the change: 9 arrives with `downloadRetries` 0, message 10 is posted for 2000 ms later and the counter becomes 1. Message 10 rebuilds the URL with a new time and pkey and queues a new `ValidateRequest`. If that succeeds, 8 arrives, `finishDownload()` returns true and the stored paper loads. If it fails again, a retry follows after 4000 ms. A third failure finds `downloadRetries` equal to 2 and gives up into `loadQuestions(false)`.

Second, a point practice where the user presses back during the first 4 seconds. The cancel listener gives up, the exam starts from the store, and the `NonEmptyCheckRequest` reply that lands a moment later is dropped.

A test should pin down several things. Three consecutive 9s lead to exactly two delayed retries and then one start. A 7 never schedules a retry. Any 7, 8 or 9 after a cancel leaves `startExam` uncalled. A retry with the network gone starts from the store without queuing a request.

The class comment and the listener's comment both have to describe the retries and the cancel path, and that part of `loadQuestions`'s comment needs the same update. The message codes the requests send and the URLs and parameters stay unchanged, so the server sees the same requests, only possibly more than once.

@@ -1,5 +1,6 @@
 package com.obdera.med.mobileClass.pad.exam.ui;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,12 +30,26 @@
  * The exam screen's state machine, on the main thread. The first message is the exam mode:
  * 0 paper, 2 point practice, 3 wrong book, 4 favourites; each loads its question groups and starts
  * the exam. A paper or point without stored questions is first downloaded: 8 = stored, 9 = the
- * download failed, 7 = the server has no questions. 5 = the answers are scored and saved: show the
- * result and upload the answers (modes 0 and 2).
+ * download failed, 7 = the server has no questions. A failed download is tried again up to
+ * MAX_DOWNLOAD_RETRIES times, each after a longer wait (message 10), before the exam starts with
+ * what is stored; cancelling the loading dialog stops waiting the same way, and a reply that comes
+ * after that is ignored. 5 = the answers are scored and saved: show the result and upload the
+ * answers (modes 0 and 2).
  */
 class ExamStateHandler extends Handler {
+	/** How often a failed download is tried again before the exam starts with what is stored. */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/** The wait before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Sent to itself, delayed, to try a failed download again. */
+	private static final int MSG_RETRY_DOWNLOAD = 10;
+
 	final ExamQuestionController controller;
 	private android.app.ProgressDialog loadingDialog;
+	/** True from the start of a download until its result is handled or the user cancels it. */
+	private boolean downloading;
+	/** Retries made for the current download. */
+	private int downloadRetries;
 
 	ExamStateHandler(ExamQuestionController controller) {
 		this.controller = controller;
@@ -65,20 +80,31 @@
 			uploadAnswers();
 			break;
 		case 7:
+			// the server has no questions: asking again would not change that
+			if (finishDownload()) {
+				controller.startExam();
+			}
+			break;
+		case 8:
+			if (finishDownload()) {
+				loadQuestions(false);
+			}
+			break;
 		case 9:
-			dismissLoading();
-			controller.startExam();
-			break;
-		case 8:
-			dismissLoading();
-			loadQuestions(false);
+			onDownloadFailed();
+			break;
+		case MSG_RETRY_DOWNLOAD:
+			if (downloading) {
+				requestDownload();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Paper (mode 0) or point (mode 2) questions from the exam tables; when none are stored and the
-	 * network is up, they are downloaded first and this runs again on message 8.
+	 * network is up, they are downloaded first (with retries) and this runs again on message 8, or
+	 * without download once the download is given up.
 	 */
 	private void loadQuestions(boolean download) {
 		ExamActivity activity = controller.activity;
@@ -94,9 +120,7 @@
 				fillGroups(parts);
 				controller.startExam();
 			} else {
-				showLoading();
-				BaseApplication.getInstance().addRequest(new ValidateRequest(this, activity,
-						buildPaperQuestionsUrl(), null, new DownloadErrorListener(this, 9)));
+				startDownload();
 			}
 		} else {
 			if (store.hasPointQuestions(activity.pointId) || !download
@@ -104,11 +128,74 @@
 				fillGroups(store.findQuestionsByPoint(activity.pointId));
 				controller.startExam();
 			} else {
-				showLoading();
-				BaseApplication.getInstance().addRequest(new NonEmptyCheckRequest(this, activity,
-						buildPointQuestionsUrl(), null, new DownloadErrorListener(this, 9)));
-			}
-		}
+				startDownload();
+			}
+		}
+	}
+
+	/** Shows the loading dialog once and makes the first download attempt. */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadRetries = 0;
+		showLoading();
+		requestDownload();
+	}
+
+	/**
+	 * One download attempt for the current mode. The url is built anew each time, so every attempt
+	 * carries a fresh time and pkey. Without network the download is given up at once.
+	 */
+	private void requestDownload() {
+		ExamActivity activity = controller.activity;
+		if (!NetUtil.isNetworkAvailable(activity)) {
+			giveUpDownload();
+			return;
+		}
+		DownloadErrorListener errorListener = new DownloadErrorListener(this, 9);
+		if (controller.examMode == 0) {
+			BaseApplication.getInstance().addRequest(new ValidateRequest(this, activity,
+					buildPaperQuestionsUrl(), null, errorListener));
+		} else {
+			BaseApplication.getInstance().addRequest(new NonEmptyCheckRequest(this, activity,
+					buildPointQuestionsUrl(), null, errorListener));
+		}
+	}
+
+	/** Message 9: schedules the next attempt, or gives up once the retries are used. */
+	private void onDownloadFailed() {
+		if (!downloading) {
+			return;
+		}
+		if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+			sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS << downloadRetries);
+			downloadRetries++;
+		} else {
+			giveUpDownload();
+		}
+	}
+
+	/** Stops the current download and starts the exam with the stored questions. */
+	private void giveUpDownload() {
+		if (finishDownload()) {
+			loadQuestions(false);
+		}
+	}
+
+	/**
+	 * Ends the current download: drops a pending retry and closes the loading dialog. Returns false
+	 * when no download is running, so a reply after a cancel or a give-up is ignored.
+	 */
+	private boolean finishDownload() {
+		if (!downloading) {
+			return false;
+		}
+		downloading = false;
+		removeMessages(MSG_RETRY_DOWNLOAD);
+		dismissLoading();
+		return true;
 	}
 
 	/**
@@ -176,6 +263,15 @@
 	private void showLoading() {
 		loadingDialog = DialogUtil.createLoadingDialog(controller.activity,
 				controller.activity.getString(R.string.exam_updateing_question));
+		// back stops waiting: the exam starts with what is stored and a late reply is ignored
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpDownload();
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -185,7 +281,10 @@
 		}
 	}
 
-	/** A failed download sends the given message, so the exam starts with what is stored. */
+	/**
+	 * A failed download sends the given message, so the handler tries again or, once the retries
+	 * are used, starts the exam with what is stored.
+	 */
 	static class DownloadErrorListener implements com.android.volley.Response.ErrorListener {
 		private final Handler handler;
 		private final int what;
